The bottom panel of the address map can show three things: the search in progress, the address not found, and the address found with the navigate button. Each of these is set up separately today, one piece in the panel construction, one at the start, and two in the geocoding answer. Centring and marking the map are also mixed into that answer. It is hard to see at a glance what the panel shows in each case. Each case should be described in one place, and the behaviour on screen must not change.

The panel the fragment lays over the map has two parts that only make sense together: the text in addressView and the visibility of naviButton. Right now they are set in scattered places. buildPanel hides the button when it creates it. initViews writes "正在查找：" plus the address and relies on that earlier hiding. The failure branch of onGetGeoCodeResult writes "未找到该地址：" plus the address and leaves the button alone. The success branch writes the plain address and makes the button visible.

Because of this, the state of the panel in the searching and not-found cases is never written down in one place. It only follows from which lines ran before. A reader who wants to know whether the button can be visible while the text says the address was not found has to trace back to buildPanel to find the GONE. That is the awkwardness I want to remove: every panel state should say both halves at once.

The other thing mixed into onGetGeoCodeResult is moving the map. It fetches the BaiduMap from mapView, zooms to the point at level 17 and adds a marker titled with the address. Those three lines are about the map, not about the answer from the geocoder. They sit between storing location and updating the panel, so the success path reads as one long block.

I plan two small private helpers. showPanel takes the text and whether navigation is possible, sets addressView's text, and sets naviButton to VISIBLE or GONE from that flag. showOnMap takes the point, centres the map on it at zoom 17 and adds the marker with the address as title. buildPanel then only builds views and no longer decides the button's starting visibility. initViews calls showPanel with the searching text and false. The failure branch calls showPanel with the not-found text and false. The success branch stores location, calls showOnMap, and calls showPanel with the address and true.

I considered an enum for the three states with a switch that picks the text. But the texts are built from address in two of the three cases, and the only other input is one boolean. A text plus a flag says everything the panel needs without adding a type for three uses. I also considered keeping the GONE in buildPanel as a safety net. That would leave the initial state split across two places again, and initViews always calls showPanel right after buildPanel, so nothing is ever shown before that call.

Here is an example with address "北京站". Today the panel first reads "正在查找：北京站" with the button hidden, because buildPanel hid it. After the change it reads the same, because showPanel is called with false. If the geocoder gives no location, today the text becomes "未找到该地址：北京站" and the button stays hidden because nothing touched it. After the change the text is the same and the button is set to GONE explicitly, which it already was. On success both versions show "北京站", centre the map at zoom 17 with a marker titled "北京站", and show the button.

For edge cases, showPanel needs addressView and naviButton to exist. initViews calls buildPanel before its first showPanel call, and answers from the geocoder come only after geocode is started at the end of initViews, so the order holds. location is still assigned only on success, so navigate keeps passing the found point, and the button is only visible then. MapFragment overrides initViews and calls super.initViews(). It sees no difference, because the subclass-facing fields city and mapView and the constructor stay as they are. The navigate method that NaviClickListener calls keeps its name and package access.

A test should pin down the panel in each of the three states, checking text and button visibility together. The button must be hidden while searching, hidden after a null result or an error result, and visible after a result with a location. In the success case the map status is set to the found point at zoom 17 and exactly one marker is added. Calling navigate after success must pass that same LatLng to the callback.

@@ -48,7 +48,7 @@
 	public void initViews()
 	{
 		buildPanel();
-		addressView.setText("正在查找：" + address);
+		showPanel("正在查找：" + address, false);
 		
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
@@ -74,11 +74,19 @@
 		
 		naviButton = new Button(activity);
 		naviButton.setText("导航");
-		naviButton.setVisibility(View.GONE);
 		naviButton.setOnClickListener(new NaviClickListener(this));
 		panel.addView(naviButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		mapView.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+	
+	/**
+	 * Shows the text in the panel, and the navigate button only when there is a point to navigate to.
+	 */
+	private void showPanel(String text, boolean canNavigate)
+	{
+		addressView.setText(text);
+		naviButton.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -86,15 +94,22 @@
 	{
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null)
 		{
-			addressView.setText("未找到该地址：" + address);
+			showPanel("未找到该地址：" + address, false);
 			return;
 		}
 		location = result.getLocation();
+		showOnMap(location);
+		showPanel(address, true);
+	}
+	
+	/**
+	 * Centres the map on the point and marks it with the address.
+	 */
+	private void showOnMap(LatLng point)
+	{
 		BaiduMap map = mapView.getMap();
-		map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, 17f));
-		map.addOverlay(new MarkerOptions().position(location).title(address));
-		addressView.setText(address);
-		naviButton.setVisibility(View.VISIBLE);
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17f));
+		map.addOverlay(new MarkerOptions().position(point).title(address));
 	}
 	
 	/**
